The in-game activity page opens a full-screen WebView with the title bar removed and caching disabled. Every page comes from the network, yet nothing on screen shows that a load is in progress. On a slow connection the player sees a blank or frozen page with only the close image and may close it too early. The page should show a thin loading indicator across the top that follows page progress and disappears when the page is ready. Callers who don't want it should be able to turn it off with a boolean "showProgress" intent extra, which defaults to on.

Right now onCreate builds a RelativeLayout with two children. The WebView fills the parent, and a close ImageView is anchored with ALIGN_PARENT_RIGHT. The window gets FEATURE_NO_TITLE and FLAG_FULLSCREEN. The WebSettings use LOAD_NO_CACHE, so every load, the first one included, goes to the network. The WebViewClient only logs in onPageStarted. onPageFinished records currentUrl and logs, and nothing else. No WebChromeClient is installed, so nothing in the activity ever learns how far a load has come. Between the loadUrl(indexUrl) call and the first paint, the player sees an empty white view with the close image on it. On a slow network the page looks broken.

The gap is one of feedback, not correctness. The activity already has the hooks it needs: onPageStarted and onPageFinished on the WebViewClient, plus the progress callback a WebChromeClient gets. Nothing is drawn from them.

One approach the code almost suggests is the window-level progress feature. It would be requested next to the existing requestWindowFeature call and driven with setProgress on the activity. It doesn't fit, because that progress is drawn in the title area, and this activity removes the title and goes full screen. The indicator would never be seen. So I want a view of my own inside the RelativeLayout the activity already builds.

I'll use a horizontal ProgressBar, created with android.R.attr.progressBarStyleHorizontal, with max 100. That matches the 0–100 range onProgressChanged reports, so the value passes straight through with no scaling. It gets RelativeLayout params of MATCH_PARENT width and a height of about four density-independent pixels, computed from getResources().getDisplayMetrics().density. It is anchored with ALIGN_PARENT_TOP. A spinner in the middle of the page was another choice, but it would cover content on pages that render progressively. A thin top bar stays out of the way.

Order of addition matters in a RelativeLayout, since later children are drawn on top. The comment already there says the WebView is added before the close image so the image lies over it. I add the bar right after the WebView and before the image. The bar then draws over the page, while the close image in the top-right corner still sits above the bar and stays fully visible and clickable. The existing comment stays true, and I add a short comment at the bar's creation explaining where it sits in the z-order.

For the opt-out I read a boolean extra, "showProgress", with getIntent().getBooleanExtra and a default of true. I read it at the point where the bar is built, so the flag is settled before any client callback can fire. The other extras are read further down, but they are only strings passed through. This one controls layout behaviour, so reading it where it is used is clearer. The field also starts as true, which agrees with the extra's default. The caller in EfunMethods builds an Intent for this activity and sets only string extras. It doesn't pass the new one, so it gets the bar. That is the point of the task. The test that opens the page through its class also keeps working, because nothing it relies on is renamed or removed.

So the flag is checked in one place, not in three callbacks, I add two small private helpers. One shows the bar at a given progress, but only when showProgress is true. The other hides it unconditionally. Hiding unconditionally is harmless when the bar is off, because it starts GONE and stays GONE. The bar is created GONE in onCreate. If it started visible, the first frame would flash an empty bar even when the caller asked for none.

The WebViewClient gets two one-line changes. onPageStarted calls the show helper with 0, so each new top-level navigation resets the bar to the start instead of leaving it full from the previous page. onPageFinished calls the hide helper right after super, next to where currentUrl is recorded. The Back-key logic that reads currentUrl isn't affected. I put the hide call before the currentUrl assignment only so it sits next to super, and the two statements don't depend on each other.

Progress between start and finish comes from a new WebChromeClient. It is installed with setWebChromeClient just before loadUrl(indexUrl), next to the existing setWebViewClient call. Its onProgressChanged calls super, then hides the bar when newProgress is 100 or more and otherwise shows it at newProgress. The comment above loadUrl currently says it runs after the client is installed. With two clients that wording is slightly off, so I change it to say both clients are installed before the first load. Installing the chrome client before loadUrl matters for the same reason the existing comment gives for the view client: the very first page's progress has to reach it.

Some cases to think through. A share link, meaning a URL containing closeUrl, is caught in shouldOverrideUrlLoading and returns true without loading anything. No page starts, so the bar stays as it is, which should be hidden since the previous page finished. An ordinary link goes through view.loadUrl(url) inside shouldOverrideUrlLoading. That starts a normal load, so onPageStarted shows the bar at 0, progress fills it, and finish hides it. On an error, onReceivedError replaces the page with loadData. That counts as a new load of its own, so it gets its own start and finish, and the bar ends hidden. I don't need an extra hide there. Redirects can produce more than one start. Each start only resets the bar to 0, and the final finish hides it, so at worst the bar restarts once for each extra start. Going back through goBack also triggers a start and finish, and behaves the same.

Both onProgressChanged reaching 100 and onPageFinished hide the bar, so the bar is hidden twice in a row. Setting GONE on a view that is already GONE does nothing, so the order of those two callbacks doesn't matter. If onProgressChanged reports 100 before onPageStarted for some load, the bar comes back at 0 and is hidden again at finish. That is a brief flicker at worst, never a bar left stuck on screen.

Take a concrete run with no extras, which is what the existing caller does. loadUrl(indexUrl) causes onPageStarted, and the bar becomes visible at 0. onProgressChanged reports, say, 10 and then 70, and the bar shows 10 and then 70. Then it reports 100, and the bar goes GONE. onPageFinished sets currentUrl and hides again, which changes nothing. Today the same run draws nothing at all until the page paints. Now take an Intent carrying showProgress set to false. The bar is created GONE, and the show helper returns early at 0, 10 and 70. The 100 report and onPageFinished hide a bar that is already hidden. The screen looks exactly as it does now.

The new imports are android.webkit.WebChromeClient and android.widget.ProgressBar. Both are platform classes, and each goes into its existing import group in alphabetical order. The two new fields, the bar and the flag, are private and sit next to mImg with short javadoc like the other documented fields. No public name changes, no existing extra is renamed, and the WebViewClient's share handling, error text and Back-key behaviour stay as they are.

A test should pin down four things. With no extra, the bar exists, starts GONE, becomes VISIBLE after onPageStarted, shows an intermediate progress value, and is GONE after onPageFinished. With showProgress false, it stays GONE through the same sequence. A closeUrl navigation leaves its visibility unchanged. The close image should still be the last child of the parent layout, so it draws above the bar.

@@ -19,12 +19,14 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.talnora.core.tools.EfunLogUtil;
@@ -66,6 +68,16 @@
 	 */
 	private String currentUrl; //当前加载的url
 	private ImageView mImg;
+	/**
+	 * Thin bar across the top of the page that follows loading progress. It stays hidden when
+	 * showProgress is false.
+	 */
+	private ProgressBar mProgressBar;
+	/**
+	 * Read from the optional "showProgress" boolean extra. Defaults to true, so callers that do not
+	 * pass it still get the loading bar.
+	 */
+	private boolean showProgress = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,19 @@
 		efunWebView = new WebView(this);
 		efunWebView.setLayoutParams(lps);
 		mParent.addView(efunWebView);
+
+		// The loading bar is added after the WebView and before the close image, so it draws over
+		// the page but under the image.
+		showProgress = getIntent().getBooleanExtra("showProgress", true);
+		mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(100);
+		mProgressBar.setProgress(0);
+		mProgressBar.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				(int) (4 * getResources().getDisplayMetrics().density));
+		progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		mParent.addView(mProgressBar, progressParams);
 
 		RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -190,10 +215,13 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				EfunLogUtil.logD("onPageStarted");
+				// Every new page restarts the bar from the beginning.
+				showLoading(0);
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				hideLoading();
 				// Records the final URL after any redirects, for the Back-key check.
 				currentUrl = url;
 				EfunLogUtil.logD("onPageFinished url:"+url);
@@ -210,7 +238,20 @@
 			}
 		});
 
-		// Runs after the client is installed, so the first page's callbacks already go through it.
+		// Reports how far the current page has loaded; the bar is hidden once it reaches 100.
+		efunWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress >= 100) {
+					hideLoading();
+				} else {
+					showLoading(newProgress);
+				}
+			}
+		});
+
+		// Runs after both clients are installed, so the first page's callbacks already go through them.
 		efunWebView.loadUrl(indexUrl);
 
 		mImg.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +260,25 @@
 				EfunActivityPage.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows the loading bar at the given progress (0-100). Does nothing when the caller turned the
+	 * bar off with the "showProgress" extra.
+	 */
+	private void showLoading(int progress) {
+		if (!showProgress) {
+			return;
+		}
+		mProgressBar.setProgress(progress);
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the loading bar. Safe to call repeatedly and when the bar is turned off.
+	 */
+	private void hideLoading() {
+		mProgressBar.setVisibility(View.GONE);
 	}
 
 	public boolean onKeyDown(int keyCode,KeyEvent event){
